The DemoACC tests repeat the same two pieces of ceremony. The explicit-intent launch of the screen is spelled out three times in slightly different shapes. The check that the screen moved on to another activity is copied four times as a long chained expression.

That chain has a weak failure mode. If the screen starts nothing, the test dies with a NullPointerException rather than an assertion that says what was expected.

I want one way to launch DemoACC and one way to check the next started screen. A missing start should fail with a clear message naming the screen that was expected. The existing checks and their order must stay as they are.

This test class reaches DemoACC only through an explicit intent, since nothing in the app starts it. That launch is written out in three places. The open helper builds an Intent into a local called start and then calls Robolectric.buildActivity(...).setup().get(). The load test writes the whole thing inline on one line to build a second instance while requests fail, and drops the result. The HTTP-error test splits the same call over two lines. All three do the same thing: an Intent on the application context aimed at DemoACC, built and set up. The differences are only in layout, and a reader has to check each one to be sure of that.

The second repetition is the started-activity check. It reads assertEquals(X.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName()). It appears once at the end of the swipe test, where the screen should move on to DashBoard. It appears three times in the drawer test, for DashBoard, SubmittedCases and Login. Apart from the noise, the chain has a real weakness. getNextStartedActivity returns null when the activity started nothing. The chain then throws a NullPointerException on getComponent instead of failing the assertion. Take the logout step. If logout stopped starting Login, today's run would end in an NPE inside the test line. A reader would have to work out that "nothing was started" is what went wrong.

I will pull both into small private helpers next to the existing text helper. The first is start(), which builds the intent and returns the set-up DemoACC. The second is assertStarted(demo, screen). It takes the next started intent, asserts it is not null with a message naming the expected class, and then compares the component class name with screen.getName(). Every call site then says what it means: start the screen, or check that it went to this screen. Adding the null assertion sharpens the check without loosening it. For a non-null intent the comparison is the same string equality on the same two values as before.

One alternative would be to fold start() into open and give open a flag for "don't wait". The load test's second build and the HTTP-error test both deliberately skip open's readiness wait. The load test builds while pointed at a dead port, and the HTTP-error test needs loggedIn without waiting for a list that never fills. Keeping open as "log in, start, wait" and start() as just the launch keeps those two tests honest. Another option would be to move the helpers into TestSupport. But the launch is specific to DemoACC's explicit-intent entry, and assertStarted is used only here, so they stay in this class.

For the launch itself, open becomes loggedIn, then start(), then the same list lookup and the same await on shown vkids and 99 drop-down rows. Nothing about the wait changes. In the load test, the bare start() call replaces the inline build. It returns the activity where the old line returned the controller, and both results are discarded. The comment about a second DemoACC being built while requests fail stays true. In the HTTP-error test, start() replaces the two-line build. It is still called after pointAt, so the activity is still built against the missing path.

For the started-activity checks, one detail matters: getNextStartedActivity consumes the intent it returns. The drawer test relies on that. It performs the dashboard action and checks, then the submitted-cases action and checks, then logout and checks, each time taking the next queued intent. assertStarted calls getNextStartedActivity exactly once per call, just as each old line did. So the sequence pops the same intents in the same order. The swipe test's final check behaves the same way. It pops one intent after the submit and now also fails clearly if the submit path never navigated.

Here is an example with values. In the drawer test after R.id.nav_subapp, the queued intent targets SubmittedCases. The old line compares SubmittedCases.class.getName() with that intent's class name and passes. assertStarted(demo, SubmittedCases.class) does the same and passes. Now suppose logout started nothing. The old line throws a NullPointerException from getComponent on a null intent. The new helper fails in assertNotNull with the message "expected " + Login.class.getName() + " to be started". That message says what went missing.

The helper needs assertNotNull, so I add that static import beside the other org.junit.Assert imports. Intent, Robolectric and RuntimeEnvironment stay in use through start() and the remaining test code, so no imports go away. RecyclerView stays in use in open and the tap test. No names that other code might use change, because both helpers are private and the test methods keep their names.

None of the assertions disappear. Every started-activity comparison is still made, each launch still builds DemoACC from the same explicit intent, and the new null check makes the navigation assertions stricter. The comment above the swipe test's final check still describes it, and the logout comment in the drawer test still lists the same four effects. Running the suite should give the same passes as today. The only difference shows when a navigation regression happens: it surfaces as a named assertion failure rather than an NPE.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,7 @@
 
     private DemoACC open(String user, String fname, String lname) {
         TestSupport.loggedIn(user, fname, lname);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DemoACC.class);
-        DemoACC demo = Robolectric.buildActivity(DemoACC.class, start).setup().get();
+        DemoACC demo = start();
         RecyclerView list = demo.findViewById(R.id.rec_livecases);
         // Same readiness wait as the dashboard test: the live list has rows, and the user's
         // drop-down cache holds 99 rows.
@@ -81,6 +81,25 @@
 
     private static String text(DemoACC demo, int id) {
         return ((TextView) demo.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds DemoACC through the explicit intent it is only reachable by and runs it to resumed,
+     * without waiting for any of its loads.
+     */
+    private static DemoACC start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemoACC.class);
+        return Robolectric.buildActivity(DemoACC.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the given one. A screen
+     * that started nothing fails here with the expected name rather than with a null intent.
+     */
+    private static void assertStarted(DemoACC demo, Class<?> screen) {
+        Intent next = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The local state the case screens leave when eng1 has saved every section of a case. */
@@ -121,7 +140,7 @@
         TestSupport.pointAt("http://localhost:1/");
         // A second DemoACC is built while requests fail. Its load must leave the one cached counts
         // row, the 2 submitted cases and the 3 live cases unchanged.
-        Robolectric.buildActivity(DemoACC.class, new Intent(RuntimeEnvironment.getApplication(), DemoACC.class)).setup();
+        start();
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, db.getAllEngdashboardDetails("eng1").size());
         assertEquals(2, rows("submitted_cases", "eng1"));
@@ -161,7 +180,7 @@
         assertEquals("Case Submitted Successfully",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_error)).getText().toString());
         // After the submit, the screen moves on to DashBoard.
-        assertEquals(DashBoard.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(demo, DashBoard.class);
     }
 
     @Test
@@ -225,8 +244,7 @@
         // The seeded VK1001 rows make the upload start too, so its dialog must also close on the
         // HTTP error, together with the load and attendance dialogs.
         TestSupport.pointAt("http://localhost:" + StubServer.start(0) + "/missing/");
-        DemoACC demo = Robolectric.buildActivity(DemoACC.class,
-                new Intent(RuntimeEnvironment.getApplication(), DemoACC.class)).setup().get();
+        DemoACC demo = start();
         TestSupport.attend(demo, 0);
         TestSupport.await(TestSupport::noDialogShowing);
     }
@@ -244,13 +262,13 @@
         DemoACC demo = open("eng1", "Rahul", "Sharma");
         NavigationView nav = demo.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
-        assertEquals(DashBoard.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(demo, DashBoard.class);
         nav.getMenu().performIdentifierAction(R.id.nav_subapp, 0);
-        assertEquals(SubmittedCases.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(demo, SubmittedCases.class);
         // Logout starts Login, finishes this screen, sets loginstat to "no" and fills the logout
         // time.
         nav.getMenu().performIdentifierAction(R.id.logout, 0);
-        assertEquals(Login.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(demo, Login.class);
         assertTrue(demo.isFinishing());
         assertEquals("no", PreferenceManager.getDefaultSharedPreferences(demo).getString("loginstat", ""));
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT LOGOUT_TIME FROM login WHERE USER_ID='eng1'", null)) {
